A COMValueInfo sends either its field id or its Value, and the value type decides which. Once the object exists, a caller can change both payloads but not the type. An object built empty and then given a field id still sends no payload, and one built around a field id goes on sending it after a Value is set. Callers need to be able to choose, on an existing object, which payload it carries, with type and payload changing together. The two value types should also have readable public names. Existing setters and the transmitted layout must stay as they are.

The value type is the switch for this class. In toVariant, type 1 puts m_fieldId into the inner pair, type 2 puts in the converted m_value, and anything else leaves element null. The header comment says outright that there is no setter for the type and that only the full constructor and fromVariant assign it. So setFieldId and setValue can store a payload that never leaves the object, and nothing tells the caller that this has happened.

The clearest case is an object made without arguments. Its type is an int that nobody has assigned, so it is 0. If I set the interface id to "x", the trans id to 5 and the field id to 42, toVariant today returns {"x", 5, {0, null}}, and the 42 is lost. The other case is a switch: an object constructed with type 1 and field id 42 still yields {1, 42} as its inner pair after setValue(v), because v sits in m_value while the type still points at the field.

The tempting repair is to let setFieldId and setValue assign the type themselves. I reject it because it changes what existing calls do. Someone who holds a type 2 object and calls setFieldId today keeps sending the Value, and with that repair the same call would silently send the field id instead. A bare setter for the type would be compatible, but it leaves two calls that have to agree, and forgetting one of them is exactly the trap that exists now. I prefer two operations that each store a payload and select it in the same step: useFieldId and useValue.

With those, the empty object from the first example, after useFieldId(42) in place of setFieldId(42), gives {"x", 5, {1, 42}}. The type 1 object, after useValue(v), gives {2, e}, where e is whatever ObjectToVariant returns for v. A later useFieldId(7) brings the inner pair to {1, 7}. The old setters keep their bodies, so a caller who only wants to replace the payload of the type already in force can go on using them.

There is a question of what to do with the payload that is no longer selected. Clearing it would look tidy, but fromVariant writes only the field that the type names, and the header states that the other one keeps what it held before. I follow that rule, so useFieldId leaves m_value alone and useValue leaves m_fieldId alone. The cost is that getValue on an object switched to a field id can still return an old Value, so the comments on the new methods have to say that the leftover is kept but not sent.

The numbers 1 and 2 also deserve names, since callers meet them through getValueType and the full constructor. ApiRecorder, for instance, reads the type along with both payloads. I make the names public int constants with the same values and use them in the comparisons in fromVariant and toVariant, so reading, writing and selecting all rest on one definition. The numbers sent stay 1 and 2. The class declares its serialVersionUID explicitly and static constants are not part of the serialized state, so objects already serialized remain readable.

Two edge cases need no special handling. A null passed to useValue selects type 2 and hands null to ObjectToVariant, just as a type 2 object holding a null Value does now; how that method treats null still has to be checked, but nothing about it changes. Types other than 1 and 2 are still accepted from incoming data and still give a null element on the way out. The header sentence about the missing setter becomes false, so it has to be rewritten.

A test should pin the inner pair for an empty object after useFieldId(42), and for a type 1 object after useValue. It should also check that each of the two calls leaves the other payload's getter returning what it did before. Finally, setFieldId on an empty object should still leave getValueType at 0, because that is the compatibility I am promising. toVariant is package-private, so those tests belong in the same package.

@@ -2,8 +2,9 @@
  * Describes one value exchanged with a Component Object Model call and converts it to and from the
  * server's nested variant array. The value type decides which field carries the payload: type 1
  * uses the field id and type 2 uses the Value. fromVariant and toVariant follow the same rule, so
- * the other field keeps whatever it held before. There is no setter for the value type; only the
- * full constructor and fromVariant set it.
+ * the other field keeps whatever it held before. The plain setters for the field id and the Value
+ * leave the value type alone; useFieldId and useValue set the payload and the value type together.
+ * Apart from those two, only the full constructor and fromVariant set the value type.
  */
 package com.zaldetra.arsys.api;
 
@@ -21,6 +22,11 @@
 public class COMValueInfo implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1356104367826092785L;
+
+	/** Value type of an object whose payload is the field id. */
+	public static final int VALUE_TYPE_FIELD_ID = 1;
+	/** Value type of an object whose payload is the Value. */
+	public static final int VALUE_TYPE_VALUE = 2;
 
 	private String m_valueIId;
 	private int m_transId;
@@ -57,6 +63,24 @@
 
 	public Value getValue() { return m_value; }
 	public void setValue(Value value) { m_value = value; }
+
+	/**
+	 * Makes the given field id the payload and sets the value type to match. Unlike setFieldId,
+	 * this decides what toVariant sends. A Value set earlier is kept but not sent.
+	 */
+	public void useFieldId(int fieldId) {
+		m_valueType = VALUE_TYPE_FIELD_ID;
+		m_fieldId = fieldId;
+	}
+
+	/**
+	 * Makes the given Value the payload and sets the value type to match. Unlike setValue, this
+	 * decides what toVariant sends. A field id set earlier is kept but not sent.
+	 */
+	public void useValue(Value value) {
+		m_valueType = VALUE_TYPE_VALUE;
+		m_value = value;
+	}
 
 	/**
 	 * The Value is cloned so the copy can be changed apart from the original. The other fields are
@@ -109,9 +133,9 @@
 		m_valueType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(detail, 0));
 		// Only one of the two fields is written. For {"x", 5, {1, 42}}, fieldId becomes 42 and
 		// m_value keeps its old contents. For a type other than 1 or 2, neither field changes.
-		if (m_valueType == 1)
+		if (m_valueType == VALUE_TYPE_FIELD_ID)
 			m_fieldId = ConversionUtil.getIntValue(ARTypeMgr.GetAt(detail, 1));
-		else if (m_valueType == 2)
+		else if (m_valueType == VALUE_TYPE_VALUE)
 			m_value = ARTypeMgr.getInstance().ObjectFromVariant(Value.class, ARTypeMgr.GetAt(detail, 1), ctx);
 	}
 
@@ -119,9 +143,9 @@
 		// element stays null for any type other than 1 or 2, so the inner pair becomes {type,
 		// null}. For example, type 1 with field id 42 gives {iid, trans, {1, 42}}.
 		Object element = null;
-		if (m_valueType == 1)
+		if (m_valueType == VALUE_TYPE_FIELD_ID)
 			element = m_fieldId;
-		else if (m_valueType == 2)
+		else if (m_valueType == VALUE_TYPE_VALUE)
 			element = ARTypeMgr.getInstance().ObjectToVariant(m_value, ctx);
 		return new Object[] { m_valueIId, m_transId, new Object[] { m_valueType, element } };
 	}
